Move detection during incremental change generation only ever compares the file name, the modification time and the file size. Two different files with the same name, time and length are therefore reported as a move, and the new content is never uploaded. The class already has a content-comparing move detector, but nothing can turn it on. Callers need a way to ask for content-based move detection per run, with size matching staying the default. In that mode, one unreadable file must not abort the whole change generation.

Today `generateChanges` always calls `matchMovedFiles` after the new and deleted lists are built. That method pairs a new entry with a deleted entry when they share a file name and an identical last-modified time and when `fiDeleted.getFileSize()` equals the new entry's `getFileLength()`. It then copies the deleted entry, points it at the new path, carries over the new permission, puts it in the moved list and takes the pair out of the new and deleted lists. Nothing about the content is checked. A file that was deleted in one folder, plus an unrelated file of the same name, timestamp and length created in another folder, collapses into a single move. The backup then holds the old data under the new path.

The class already contains `matchMovedFilesByContent`, which walks the same two lists the same way. Instead of comparing sizes, it calls `isSameContent`, which computes a CRC32 of each file, unpacking the first entry of a zip copy of the deleted side. No code path reaches it, so the stricter detection is effectively dead code. The gap is not in the algorithm. The gap is that callers cannot choose it.

I want a per-instance switch that follows the pattern of `trackUnchanged`: a protected boolean field with a false default and a public final setter, plus a matching getter so a command can report what it configured. `generateChanges` then picks between the two matchers at the spot where it calls `matchMovedFiles` today. With the default left false, every existing caller gets byte-for-byte the same behaviour. That includes the code that constructs the generator, calls `initLists` and later iterates the new and moved lists.

I considered adding the choice as a constructor parameter or as a parameter of `generateChanges`. Both would change signatures that other classes depend on. The subclass that overrides `generateChanges` and the command that builds the generator would all have to change, so a setter is the compatible route. I also considered switching the default to content matching. That would make every incremental run read every candidate file twice, which is a real cost on large sets. It would also change which entries land in the moved list for existing users. The option stays opt-in.

Turning the dormant method on exposes a weakness in it. `isSameContent` declares `IOException`, and `matchMovedFilesByContent` does not catch it. If either side cannot be opened, the exception leaves `matchMovedFilesByContent` and, through `generateChanges`, aborts the whole change generation. That could be a locked file, a file that vanished between listing and matching, or a deleted entry whose `getFile()` no longer points at anything readable. Its finally block removes the listener, but none of the statistics are logged. For a move heuristic that is far too harsh, because failing to prove a move just means the file is uploaded as new and the old one is marked deleted.

So I route both content comparisons through one small private helper that calls `isSameContent`, catches `IOException`, reports it through `backupSetEvent.fireFSErrorEvent` and returns false. The first branch of `matchMovedFiles` already uses that same event for its own exception, so the user sees the same kind of notice in both modes. The pair then stays in the new and deleted lists exactly as if the contents had differed. I keep the catch narrow on purpose. A runtime exception from a broken entry is still a programming error and should not be silently turned into "not moved".

I do not add a size pre-check in front of the CRC comparison. It would save reading files whose lengths obviously differ, but for zipped copies I would have to assume what `getFileSize` of the deleted entry means. The content path should stay exactly what `isSameContent` already defines. The two call sites inside `matchMovedFilesByContent` change only in which method they call. The surrounding loops, the cancel checks, the periodic `System.gc()` and the bookkeeping of the counters stay as they are. The comments about checking content when the times match remain true.

Consider an example. The deleted list holds `report.doc` with modification time T and size 100. The new list holds `archive/report.doc` with time T and length 100, but with different bytes. With the present code, `matchMovedFiles` moves it. `movedFileCount` becomes 1, while `newFileCount` and `deletedFileCount` each drop by one, and the new bytes are never sent. With the option on, the CRCs differ, so `isSameContent` returns false. Both entries stay where they are, the file counts as new and the old one as deleted. With the option off, the result is the same as today.

For a second example, take the same pair where the deleted side's file cannot be opened, so `FileInputStream` throws `FileNotFoundException`. If `matchMovedFilesByContent` were called as it stands, that exception would propagate out of `generateChanges` and no totals would be logged. With the helper, an FS error event carries the message, that pair is skipped, the loops continue with the next candidate and the totals are logged normally.

Some edges remain. The subclass that overrides `generateChanges` calls `genNewFileList` and `genDeletedFileList` itself. Whether it calls a move matcher at all, and which one, still has to be checked. It inherits the setter, but the flag only takes effect where the base `generateChanges` or an override consults it. Cancellation is unaffected, since both matchers check `cancelled` on every iteration. `getTotalCount` and `getMovedFileListSize` keep reporting whatever the chosen matcher produced, so the request generator that reads them needs no change.

A test should pin down several cases. First, with the default setting, a name, time and size match with differing content still ends up in the moved list. Second, with content matching enabled, the same pair ends up in the new and deleted lists. Third, an identical copy is still recognised as moved in both modes, with the new path and the new permission on the moved entry. Fourth, an unreadable deleted-side file with the option on produces one FS error event, leaves both lists intact and does not throw out of `generateChanges`. Finally, the getter should reflect the last value passed to the setter.

In summary, the work is a field, a setter and getter, a branch at the single call site in `generateChanges`, a guarded wrapper around `isSameContent`, and the two call sites inside `matchMovedFilesByContent` switched to that wrapper. Nothing else in the generator's behaviour, messages or list names changes.

@@ -43,6 +43,11 @@
 	private static final boolean permissionCheckEnabled = BuildFlags.isWindowsNt || BuildFlags.isAix
 		|| BuildFlags.isSuse;
 	protected boolean trackUnchanged = false;
+	/**
+	 * whether moved files are detected by comparing file contents
+	 * instead of file sizes
+	 */
+	protected boolean matchMovedByContent = false;
 	// statistics
 	protected int newFileCount = 0;
 	protected int updatedFileCount = 0;
@@ -116,6 +121,25 @@
 	}
 
 	/**
+	 *  Sets whether moved files are detected by comparing the file
+	 *  contents instead of the file sizes
+	 * @param pMatchMovedByContent boolean
+	 */
+	public final void setMatchMovedByContent(boolean pMatchMovedByContent)
+	{
+		matchMovedByContent = pMatchMovedByContent;
+	}
+
+	/**
+	 * Returns whether moved files are detected by comparing file contents
+	 * @return boolean
+	 */
+	public final boolean isMatchMovedByContent()
+	{
+		return matchMovedByContent;
+	}
+
+	/**
 	 * Return the file list name of new files
 	 * @return String
 	 */
@@ -226,7 +250,14 @@
 
 			backupSetEvent.fireLogInfoEvent(messages.getMessage(
 				"BS_GETTING_MOVED_FILES_LIST"));
-			matchMovedFiles();
+			if (matchMovedByContent)
+			{
+				matchMovedFilesByContent();
+			}
+			else
+			{
+				matchMovedFiles();
+			}
 			backupSetEvent.fireLogInfoEvent(messages.getMessage("BS_GOT_MOVED_FILES_LIST"));
 			if (cancelled)
 			{
@@ -841,7 +872,7 @@
 					{
 						// if the modification time are the same,
 						// we then check their content
-						if(isSameContent(fiDeleted, fiNew))
+						if(isMovedContent(fiDeleted, fiNew))
 						{
 							BackupFileEntry lFile = fiDeleted.copy();
 							// carry the new permission over to the moved entry
@@ -889,7 +920,7 @@
 					{
 						// if the modification time are the same,
 						// we then check their content
-						if(isSameContent(fiDeleted, fiNew))
+						if(isMovedContent(fiDeleted, fiNew))
 						{
 							BackupFileEntry lFile = fiDeleted.copy();
 							// carry the new permission over to the moved entry
@@ -1055,6 +1086,27 @@
 	public final int getPermissionFileListSize()
 	{
 		return permissionFiles.size();
+	}
+
+	/**
+	 * Compares the contents of a deleted and a new entry for move detection.
+	 * A file that cannot be read is reported and treated as not moved, so a
+	 * single unreadable file does not abort the change generation.
+	 * @param pDeleted BackupFileEntry the deleted entry
+	 * @param pNew BackupFileEntry the new entry
+	 * @return boolean
+	 */
+	private final boolean isMovedContent(BackupFileEntry pDeleted, BackupFileEntry pNew)
+	{
+		try
+		{
+			return isSameContent(pDeleted, pNew);
+		}
+		catch (IOException e)
+		{
+			backupSetEvent.fireFSErrorEvent(e.getMessage());
+			return false;
+		}
 	}
 
     /**
